The request body logic for posts is packed into one method that builds three different encodings. It also carries a long inline expression that guesses each file part's content type and spells out the octet-stream fallback in the middle of a call. That makes the multipart path hard to read and awkward to change on its own. The method should be reorganised so that choosing an encoding and building each encoding are separate steps. The file type lookup should be readable on its own. What goes on the wire must stay exactly as it is today.

Today `body()` does everything. It returns the JSON body when `json` is set. Otherwise it checks `multipart || !files.isEmpty()` and inlines a whole multipart builder: one loop over `params`, then one loop over `files`. Failing that, it falls through to a `FormBody.Builder` with its own loop over `params`. The three encodings live in one method, and the order they are tried in, JSON then multipart then form, is buried among the builder code. The class comment leans on that order, so it ought to be the easiest thing to read in the method.

The worst spot is the file loop. For every file it calls `file.getValue().getName()` twice and stores the guessed type in a local `type`. It then builds the part with `RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file.getValue())`, all in one continued statement. That one expression holds the lookup, the null fallback and the part construction together. The comment explaining the guess sits in the loop body, away from any named unit it could describe.

My plan is to leave `body()` as a short dispatcher. It keeps its JSON branch and both of its existing comments, and each branch returns the result of a dedicated builder. `multipartBody()` adds the fields and then the files. `formBody()` adds the fields to a `FormBody`. A small static helper takes a `File` and returns its `MediaType`. The helper calls `URLConnection.guessContentTypeFromName` on the file's name and parses the result when there is one. When there is none, it returns a constant for application/octet-stream that sits next to the existing `JSON` constant. The comment about "photo.jpg" and the null fallback moves onto that helper, where it now describes the whole of what the helper does. The fallback stops being a string parsed on every unknown file and becomes one named value, like the JSON media type already is.

I considered going further and sharing the `params` loop between the multipart and form paths, since both iterate the same map. The two builders have different add methods, though: `addFormDataPart` versus `add`. Sharing the loop would mean a callback interface or a common adapter, which is more machinery than two three-line loops deserve. Splitting the encodings into named methods is the simplification that actually pays. The repeated loop then sits in small methods where it is obvious and harmless.

Nothing a caller sees should change. `post`, `get`, `upJson`, `isMultipart` and both `params` overloads stay untouched, and `generateRequest` still calls `body()` only for posts. RequestFactory probably keeps building plain form posts with `params(map)`, file uploads with `params(k, file)`, and forced multipart with `isMultipart(true)`. All three reach the same branches as before, because the branch conditions are copied verbatim. Part order stays the same too: fields first, then files, each in the insertion order of its `LinkedHashMap`.

Take a post with `params` holding `a=1` and one file under key `img` named "photo.jpg". Today the multipart branch yields a form-data part `a` with value 1. It then yields part `img` with filename photo.jpg, whose type is `MediaType.parse("image/jpeg")`. Under the new methods the same two parts come out in the same order. The helper returns `MediaType.parse("image/jpeg")`, because the guess is not null. Now give the same file the name "data.xyz" instead. The guess should be null, so today the code parses "application/octet-stream" at that moment. The new code returns the precomputed constant parsed from the identical string, so the part header reads application/octet-stream either way.

Edge cases stay as before. With `isMultipart(true)` and no files, only the field loop runs. The builder is still called with `setType(MultipartBody.FORM)` and the same `addFormDataPart` calls as now, so any failure okhttp raises for such a body is unchanged. A GET never reaches `body()` at all. A post with `upJson` still returns before any builder is touched. The `OCTET_STREAM` constant parses a fixed, well-formed string, so it cannot be null, just like `JSON`.

A test should pin down the observable body for each branch. A JSON post should have a JSON content type with the utf-8 charset. A post with only fields should produce form-urlencoded output in insertion order. Forced multipart with only fields should give a multipart form. A file named "photo.jpg" should get an image/jpeg part, and an extensionless or unknown file should get application/octet-stream. A GET should carry no body even when JSON and files were set.

@@ -26,6 +26,11 @@
      * Media type of every upJson body; the charset is part of the Content-Type header.
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Media type of a file part whose name gives no known type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final boolean post;
     private String json;
@@ -89,24 +94,40 @@
         }
         // Attaching a single file makes the body multipart, even if isMultipart was never called.
         if (multipart || !files.isEmpty()) {
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                body.addFormDataPart(param.getKey(), param.getValue());
-            }
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                // The part's type is guessed from the file name, so "photo.jpg" is sent as
-                // image/jpeg. An unknown extension gives null, which falls back to
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getValue().getName());
-                body.addFormDataPart(file.getKey(), file.getValue().getName(),
-                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file.getValue()));
-            }
-            return body.build();
+            return multipartBody();
         }
+        return formBody();
+    }
+
+    /**
+     * Text fields first, then one part per file, each in insertion order.
+     */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            body.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File value = file.getValue();
+            body.addFormDataPart(file.getKey(), value.getName(), RequestBody.create(typeOf(value), value));
+        }
+        return body.build();
+    }
+
+    private RequestBody formBody() {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
         return body.build();
     }
+
+    /**
+     * The part's type is guessed from the file name, so "photo.jpg" is sent as image/jpeg. An
+     * unknown extension gives null, which falls back to application/octet-stream.
+     */
+    private static MediaType typeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? OCTET_STREAM : MediaType.parse(type);
+    }
 }
